Calling removeAdForActivity for a slot type only drops the first cached ad of that type it finds, once in the pending list and once in the ready list. If a screen has queued two ads of the same type, for example after a slot was requested twice, the extra one stays behind and can be served or counted later even though the caller asked for that slot's ads to be removed. A list that ends up empty also stays in the map as a stale entry. After the call, the screen should hold no ad of that type in either list.

removeAdForActivity takes an activity and a slot type and is supposed to drop the cached ad of that type for that activity. It keys both maps by the activity's simple class name. For each of the two maps, pendingAdsByActivity and readyAdsByActivity, it fetches the list, walks it by index, removes the first AdCacheItem whose type equals slotType, breaks out of the loop, and then puts the same list back under the same key.

The break is the weakness. Nothing in these collections stops two entries of the same type from sitting in one list. The lists are plain ArrayLists keyed only by activity name, and no uniqueness check happens on insertion. When a list holds a duplicate, one call removes one copy and leaves the other, so a caller that believes it has cleared a slot can still find an ad of that type there. The put after each loop also does nothing, because the list is mutated in place and is already stored under that key. A list emptied by the removal stays in the map, so the activity still has an entry that holds nothing.

I want the method to remove every matching item from each list, and to drop the map entry when its list becomes empty. Both lists need exactly the same treatment, and the current method repeats the same block twice with only the map and variable name changed. So I am moving the work into one private static helper that takes the map, the activity name and the slot type, and calling it once per map. That keeps the two paths identical and removes the pointless put.

Inside the helper I use an Iterator and its remove method rather than an indexed loop. Removing by index while counting upward skips the element that slides into the freed slot unless the index is adjusted, which is an easy mistake once the break is gone. The iterator handles that correctly and reads plainly. The comparison stays slotType == item.type, exactly as now, so which items count as matching does not change. I am not adding a null check for items. The current loop would fail on a null element just the same, and guarding against it is outside this fix.

When the helper finds no list for the name it returns at once, which matches the present null checks. When the list is non-null but has no match, nothing is removed. If that list happens to be empty already, the helper now also removes the key, which is harmless. Dropping an empty list instead of keeping it is safe for the rest of the class, because release already calls remove on both maps for the same name. An absent key is therefore a state the class already produces and treats as "no ads". Both maps are private, so no caller can see the difference in keys. The public signature of removeAdForActivity stays as it is, and release and the other methods are untouched.

Take an example. The pending list for an activity holds items of type 0, 1 and 0, and removeAdForActivity is called with slotType 0. Today the first type-0 item goes, the loop breaks, and the list is left as type 1 followed by type 0. With the helper both type-0 items go and the list holds only the type-1 item. In a second case the ready list holds a single item of type 2 and slotType is 2. Today the list ends up empty but remains stored under the activity name. With the helper the list ends up empty and the key is removed from readyAdsByActivity.

The change needs java.util.Iterator imported next to the existing ArrayList and HashMap imports. No other import or external call is needed, because the helper only uses the collections API and the type field the current loop already reads.

A test should seed a list for one activity name with repeated entries of one type mixed with another type. It should check that a single call leaves only the other type, and do this for both maps. A second case should check that removing the last entry leaves no key for that activity, so a later lookup returns null. A third case should check that calling the method for an activity with no lists at all does not throw.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdSlotManager {
     public static final int AD_SLOT_0 = 0;
@@ -325,27 +326,26 @@
 
     public void removeAdForActivity(Activity activity, int slotType) {
         String activityName = activity.getClass().getSimpleName();
-        ArrayList<AdCacheItem> pendingList = pendingAdsByActivity.get(activityName);
-        if (pendingList != null) {
-            for (int i = 0; i < pendingList.size(); i++) {
-                AdCacheItem item = pendingList.get(i);
-                if (slotType == item.type) {
-                    pendingList.remove(i);
-                    break;
-                }
+        removeAdsOfType(pendingAdsByActivity, activityName, slotType);
+        removeAdsOfType(readyAdsByActivity, activityName, slotType);
+    }
+
+    /** Removes every ad of the given type for the activity and drops the entry once it is empty. */
+    private static void removeAdsOfType(HashMap<String, ArrayList<AdCacheItem>> adsByActivity,
+                                        String activityName, int slotType) {
+        ArrayList<AdCacheItem> list = adsByActivity.get(activityName);
+        if (list == null) {
+            return;
+        }
+        Iterator<AdCacheItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdCacheItem item = iterator.next();
+            if (slotType == item.type) {
+                iterator.remove();
             }
-            pendingAdsByActivity.put(activityName, pendingList);
-        }
-        ArrayList<AdCacheItem> readyList = readyAdsByActivity.get(activityName);
-        if (readyList != null) {
-            for (int i = 0; i < readyList.size(); i++) {
-                AdCacheItem item = readyList.get(i);
-                if (slotType == item.type) {
-                    readyList.remove(i);
-                    break;
-                }
-            }
-            readyAdsByActivity.put(activityName, readyList);
+        }
+        if (list.isEmpty()) {
+            adsByActivity.remove(activityName);
         }
     }
 
